The sync vocabulary promises that every error code is paired with a readable message, but the unknown error has only its code. A reply that reports it has no shared text to put under the error message key, so whoever builds it must leave the text out or make one up. Codes and messages are also tied together only by similar names, so a wrong pairing goes unnoticed. Give the unknown error its own message, and make it possible to get the right message from any error code, with unrecognised codes treated as unknown. Existing names, values and texts must stay as they are.

The header comment says the negative error codes are each paired with a readable message. ERROR_UNKNOWN breaks that promise: it is declared as -100 with a comment that reads 'unknown error', and the next declaration is already the Type enum. No message constant goes with it. The metadata has a key for the code and a key for the message, so the one failure that is hardest to understand is the one for which this vocabulary supplies nothing to put under KEY_ERROR_MSG.

The second half of the problem is that the pairing exists only as a naming convention. Code that holds an int and wants to fill KEY_ERROR_MSG has to pick the matching constant by hand. Nothing stops it from reporting ERROR_INVALID_TYPE_CODE together with ERROR_INVALID_DATA_TYPE_MSG, since one is an int and the other a plain String and the compiler sees no relation between them. A message constant for the unknown error closes the obvious gap, but it leaves every caller repeating the same choice, so I want the pairing written down once in the place that owns the codes.

For the missing text I add ERROR_UNKNOWN_MSG with the value "unknown error", which is exactly the wording the comment above the code already uses. I leave ERROR_UNKNOWN under its present name, although it lacks the _CODE suffix that the other codes carry. Renaming it could break code that refers to it, and a second name for -100 would only raise the question of which one to use. It remains a compile-time constant, so it can still serve as a case label elsewhere.

For the lookup I use a small nested class, ErrorMessages, with a static get(int). A static method directly on the interface would read a little shorter, but it needs Java 8, and I would have to check the project's language level before relying on that. A nested class inside an interface works on older levels too. An enum carrying code and message would be tidy in a fresh design, but here the codes are public int constants, so the enum would either duplicate them or push a type change onto callers. A static map would also work, though it adds a mutable object where a switch is enough. The switch has the further advantage that two codes accidentally given the same value fail to compile as duplicate labels.

Two inputs show the difference. With -100 there is today only the int and no text to go with it; afterwards ErrorMessages.get(ERROR_UNKNOWN) falls to the default branch and returns "unknown error". With ERROR_INVALID_PKG_SIZE_CODE the caller today has to name ERROR_INVALID_PKG_SIZE_MSG itself; afterwards get returns that very constant, so the text is the same and only the chance of choosing the wrong one is gone.

The edge case is a value that is no error code at all, say 42. I return ERROR_UNKNOWN_MSG for it instead of throwing or returning null, because a lookup used while reporting a failure should not cause another one. The same branch therefore serves ERROR_UNKNOWN itself, and the method's comment states the fallback. The weak spot is that a code added later without a case would quietly read as unknown, so whoever adds one has to extend the switch as well.

Nothing existing changes meaning. The address book and sync step code passes DataType.GROUP and DataType.CONTACT to the cache manager, and SyncPhase holds a Type and a DataType; both enums keep their constants and order. Replies do not change by themselves either, since nothing calls the lookup until a caller adopts it. The header comment needs to mention the lookup, and the comment on the session and error keys should point to it, because that is where someone filling in the two error entries would look.

A test should pin each specific code to its own message constant, one assertion per pair, since a crossed pair is the mistake this is meant to prevent. It should also check that ERROR_UNKNOWN is still -100, that it yields "unknown error", and that an unassigned value such as 42 yields the same text and not null.

@@ -1,8 +1,9 @@
 /*
  * Collects the shared vocabulary of sync messages: string keys for metadata entries, negative
- * error codes each paired with a readable message, and enums naming the sync direction and the
- * kind of data synced. Constants declared in an interface are implicitly public, static and final,
- * so implementers and callers can use them unqualified or through SyncMetadata.
+ * error codes each paired with a readable message, a lookup from such a code to its message, and
+ * enums naming the sync direction and the kind of data synced. Constants declared in an interface
+ * are implicitly public, static and final, so implementers and callers can use them unqualified or
+ * through SyncMetadata.
  */
 package com.galdador.pimserver.share.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * Keys that identify a session and describe its packages by sequence and size, plus the keys
-     * under which an error code and its message are reported.
+     * under which an error code and its message are reported. The two belong together:
+     * {@link ErrorMessages#get(int)} gives the message for a code.
      */
     public static final String KEY_SESSION_ID = "SESSION_ID";
     public static final String KEY_PKG_SEQ = "PKG_SEQ";
@@ -70,6 +72,10 @@
      * 'unknown error'错误代码
      */
     public static final int ERROR_UNKNOWN = -100;
+    /**
+     * Also stands in for any code that has no message of its own.
+     */
+    public static final String ERROR_UNKNOWN_MSG = "unknown error";
 
     public enum Type {
         UPLOAD, DOWNLOAD, SYNC;
@@ -78,4 +84,39 @@
     public enum DataType {
         GROUP, CONTACT;
     }
+
+    /**
+     * Gives the message that belongs to an error code, so that callers need not pair the two
+     * by hand.
+     */
+    public static final class ErrorMessages {
+
+        private ErrorMessages() {
+        }
+
+        /**
+         * @param errorCode one of the error codes of SyncMetadata
+         * @return the message paired with the code, or ERROR_UNKNOWN_MSG for any other value
+         */
+        public static String get(int errorCode) {
+            switch (errorCode) {
+                case ERROR_INVALID_IMSI_CODE:
+                    return ERROR_INVALID_IMSI_MSG;
+                case ERROR_INVALID_TYPE_CODE:
+                    return ERROR_INVALID_TYPE_MSG;
+                case ERROR_INVALID_DATA_TYPE_CODE:
+                    return ERROR_INVALID_DATA_TYPE_MSG;
+                case ERROR_INVALID_PKG_SIZE_CODE:
+                    return ERROR_INVALID_PKG_SIZE_MSG;
+                case ERROR_INVALID_SESSION_ID_CODE:
+                    return ERROR_INVALID_SESSION_ID_MSG;
+                case ERROR_INVALID_PKG_SEQ_CODE:
+                    return ERROR_INVALID_PKG_SEQ_MSG;
+                case ERROR_INVALID_SYNC_PHASE_CODE:
+                    return ERROR_INVALID_SYNC_PHASE_MSG;
+                default:
+                    return ERROR_UNKNOWN_MSG;
+            }
+        }
+    }
 }
